When a stage finishes its DDL batches, every statement the executer deferred is retried together in one call with DeferMode.NONE, and any failure aborts the stage. Deferred statements can depend on each other, possibly across portal projects, and the list is in batch order, not dependency order. So one statement that needs a later deferred object can fail the whole stage without progress being posted, even though another pass would succeed. Deferred statements should be retried so that dependent ones get another chance, while a stage with statements that can never succeed still fails.

All three stages, createSchema, concurrentFinalizeSchema and finalizeSchema, end their DDL work the same way. They collect everything getExecuteMpProjectSchemaDdl returns as deferred, apart from the ignored result of the createSchema table pass, into one shared list. Then, if that list is not empty, they log "Retrying {} deferred DDLs after …" and hand the whole list to sqlParserFactory.getSqlExecuter(dbName).executeStatements with DeferMode.NONE. A SQLException is wrapped in a RuntimeException with the text "Failed to execute deferred DDLs after retry: " plus the cause's message. The block is copied three times with only the log wording changed, and the class header comment describes it as running the deferred statements "once more".

The weakness is in what that single pass assumes. The deferred list is built in the order projects are visited and batches arrive, and statements from every project go into the same list. The executer defers a statement because something it needs does not exist yet. Nothing makes sure that what it needs is not itself sitting later in the same deferred list. A function that references another deferred function, or a view over a deferred one, can come first. In one pass with DeferMode.NONE that statement fails, and the executer probably raises a SQLException at the first failure. The stage throws and its progress value is never posted.

For createSchema the cost is high. Progress stays null, so the next call redoes the entire creation against a database where many objects now exist. For the finalize stages the same stage repeats. In every case the real fix would have been to run the failed statement again after its neighbour went through.

Take two deferred statements, A then B, where A needs the object B creates. Today the one call runs A, A fails, the RuntimeException carries A's error, and nothing is posted. After the change, round one runs A alone and it fails and is kept. B then runs alone and succeeds. Round two runs A again and it succeeds, the pending list is empty, and the stage goes on to its discovery or sequence sync and its progress post. Now take a single deferred statement C that is simply broken. Round one fails C, nothing got through, and the loop stops at once. The RuntimeException has the same prefix and C's error, which is what today's call would report as well.

I want one private method that all three stages call. It takes dbName, the deferred list, preserveSchemaCase and a short stage label. The label keeps the existing log lines word for word: "table creation", "concurrent finalize stage" and "finalize stage". The method runs each pending statement on its own through executeStatements with a one-element List.of(ddl) and DeferMode.NONE. A statement that throws SQLException is kept, in its original order, for the next round. After each round it logs how many succeeded and how many still fail. It stops when nothing is pending, when a round gets nothing through, or after a fixed number of rounds. If anything is left, it throws the RuntimeException with the unchanged message prefix, built from the last SQLException of the final round.

Running statements one at a time is the core of the change. With a whole-list call I cannot tell which statements went through and which did not, so I cannot build the list for the next round. Re-sending the full list would also re-run statements that already succeeded. For CREATE statements that probably fails with "already exists", which would turn a recoverable ordering problem into a permanent one.

I also considered sorting the deferred statements by object type before the single pass. The file already has type-ordered lists for each stage. But dependencies inside one type, such as one function calling another, cannot be ordered that way, and I would be guessing at what the executer deferred and why. Retrying until no progress is made needs no knowledge of dependencies, and it copes with any order.

The no-progress check guarantees the loop ends without the round limit. Every round that continues has removed at least one statement, so the number of rounds is bounded by the list size. The round cap of MAX_DEFERRED_RETRY_ROUNDS, set to 5, bounds the worst-case work to five executions per statement. That matters if a long reversed chain would otherwise mean one round per link. A chain deeper than the cap, in exactly reversed order, will still fail, but with an error naming a real failing statement. I put the cap in a static final constant next to the type lists, since it is a tuning choice of this class and not of any one stage.

lastError is reset at the start of every round and set on each failure in that round. If the loop ends with statements pending, the last round that ran had failures, so lastError cannot be null when the exception is built. Because the list is non-empty on entry and the cap is at least one, at least one round always runs. The method returns at once on an empty list, so the three call sites can drop their own isEmpty checks.

The executer is looked up inside the try for each statement, as getExecuteMpProjectSchemaDdl already does per batch. That keeps any checked exception from the lookup inside the same catch. If the lookup itself probably fails with SQLException, every statement fails, the round makes no progress, and the stage fails as before. The deferred lists come from the executer and probably never hold nulls. List.of would reject a null element, but the current single call would probably reject one as well.

Callers will notice three things. First, stages that used to fail on ordering alone now complete and post their progress. Second, when some deferred statements fail for good, the others in the same list have been applied before the exception, which is the point of retrying them separately. Third, the exception message now comes from the last statement still failing in the final round, rather than from wherever the single call stopped. The exception type and message prefix stay the same, and progress is still not posted on failure. The Connector code that calls the three public methods needs nothing new, because their signatures and thrown types are unchanged.

Three comments become false and need mending. The class header says the deferred statements are run "once more". The comment in createSchema says they are retried "in a single call". The one in finalizeSchema calls it the "same single retry as the other stages". Each should describe the round-based retry instead, and the finalize comment should still say that a failure stops before the sequence sync and the progress post, which the code around it keeps true.

A test should mock the executer to fail statement A while B has not run yet, and show that finalizeSchema then posts SCHEMA_FINALIZED after two rounds. A second test should have a statement that always fails, and check that the RuntimeException carries that statement's message, that progress is not posted, and that the statement was tried only once, because the first round made no progress. A third test should cover a list where one statement fails for good and the others succeed. It should show exactly two rounds and that the successful statements each ran exactly once.

@@ -4,7 +4,8 @@
  * rediscovers the database and posts its info. concurrentFinalizeSchema and finalizeSchema add
  * indexes, constraints, views and the like. Every stage pulls DDL batches per portal project
  * through DdlReceiver and runs them with the SqlExecuter for the database. It gathers the
- * statements the executer hands back as deferred and runs those once more with DeferMode.NONE.
+ * statements the executer hands back as deferred and retries those with DeferMode.NONE one
+ * statement at a time, in rounds, until they all succeed or a round gets none of them through.
  * Each stage ends by posting a progress value that decides which stage, if any, the next call
  * runs.
  */
@@ -67,6 +68,12 @@
      * finalize type has already run.
      */
     List<SchemaObjectType> postConcurrentFinalizeSchemaObjectTypes = List.of(SCHEMA_OBJECT_FOREIGN_KEY_CONSTRAINT_VALIDATE);
+    /**
+     * Upper bound on retry rounds for deferred statements. A round that gets nothing through
+     * already ends the retry, so this only limits long chains of deferred statements that depend
+     * on each other.
+     */
+    private static final int MAX_DEFERRED_RETRY_ROUNDS = 5;
 
     private DdlReceiver ddlReceiver;
     private DefaultApi apiInstance;
@@ -167,17 +174,9 @@
                     preserveSchemaCase);
         }
 
-        // Deferred statements from every project are retried in a single call with DeferMode.NONE;
-        // a SQLException is rethrown unchecked and progress is not advanced.
-        if (!deferredDdls.isEmpty()) {
-            log.info("Retrying {} deferred DDLs after table creation", deferredDdls.size());
-            try {
-                sqlParserFactory.getSqlExecuter(dbName).executeStatements(dbName, deferredDdls,
-                        DeferMode.NONE, preserveSchemaCase);
-            } catch (SQLException e) {
-                throw new RuntimeException("Failed to execute deferred DDLs after retry: " + e.getMessage(), e);
-            }
-        }
+        // Deferred statements from every project are retried together in rounds with DeferMode.NONE;
+        // if any still fail, a SQLException is rethrown unchecked and progress is not advanced.
+        retryDeferredDdls(dbName, deferredDdls, preserveSchemaCase, "table creation");
 
         // Rediscover the db, since the tables were just created.
         databaseManager.getDb(connectorConfig.getDbName()).discover();
@@ -235,15 +234,7 @@
                             preserveSchemaCase));
         }
 
-        if (!deferredDdls.isEmpty()) {
-            log.info("Retrying {} deferred DDLs after concurrent finalize stage", deferredDdls.size());
-            try {
-                sqlParserFactory.getSqlExecuter(dbName).executeStatements(dbName, deferredDdls,
-                        DeferMode.NONE, preserveSchemaCase);
-            } catch (SQLException e) {
-                throw new RuntimeException("Failed to execute deferred DDLs after retry: " + e.getMessage(), e);
-            }
-        }
+        retryDeferredDdls(dbName, deferredDdls, preserveSchemaCase, "concurrent finalize stage");
 
         // CONCURRENT_SCHEMA_FINALIZED makes the next finalizeSchema call pick the validate-only
         // type list.
@@ -298,17 +289,9 @@
                             preserveSchemaCase));
         }
 
-        // Same single retry as the other stages; a failure here stops before the sequence sync and
-        // the progress post.
-        if (!deferredDdls.isEmpty()) {
-            log.info("Retrying {} deferred DDLs after finalize stage", deferredDdls.size());
-            try {
-                sqlParserFactory.getSqlExecuter(dbName).executeStatements(dbName, deferredDdls,
-                        DeferMode.NONE, preserveSchemaCase);
-            } catch (SQLException e) {
-                throw new RuntimeException("Failed to execute deferred DDLs after retry: " + e.getMessage(), e);
-            }
-        }
+        // Same round-based retry as the other stages; a failure here stops before the sequence sync
+        // and the progress post.
+        retryDeferredDdls(dbName, deferredDdls, preserveSchemaCase, "finalize stage");
 
         // Sequences are synced only when data was also migrated, using the table names from the
         // migration config. Any failure is wrapped and rethrown, so SCHEMA_FINALIZED is not
@@ -364,6 +347,55 @@
 
         ConnectorConfig.MigrationScopeEnum scope = connectorConfig.getMigrationScope();
         return scope != null && scope != ConnectorConfig.MigrationScopeEnum.DATA_ONLY;
+    }
+
+    /**
+     * Retries deferred statements with DeferMode.NONE one at a time, so a statement that still
+     * fails does not stop the others. Failed statements are kept, in their original order, for the
+     * next round. Rounds go on while a round gets at least one statement through, up to
+     * MAX_DEFERRED_RETRY_ROUNDS; if any statement is left, the last SQLException of the final round
+     * is rethrown unchecked and the caller does not advance progress.
+     */
+    private void retryDeferredDdls(String dbName, List<DdlObject> deferredDdls, boolean preserveSchemaCase, String stage) {
+        if (deferredDdls.isEmpty()) {
+            return;
+        }
+
+        log.info("Retrying {} deferred DDLs after {}", deferredDdls.size(), stage);
+        List<DdlObject> pending = new ArrayList<>(deferredDdls);
+        SQLException lastError = null;
+        int round = 0;
+
+        while (!pending.isEmpty() && round < MAX_DEFERRED_RETRY_ROUNDS) {
+            round++;
+            lastError = null;
+            List<DdlObject> stillFailing = new ArrayList<>();
+
+            for (DdlObject ddl : pending) {
+                try {
+                    sqlParserFactory.getSqlExecuter(dbName).executeStatements(dbName, List.of(ddl),
+                            DeferMode.NONE, preserveSchemaCase);
+                } catch (SQLException e) {
+                    log.debug("Deferred DDL failed in retry round {}: {}", round, e.getMessage());
+                    stillFailing.add(ddl);
+                    lastError = e;
+                }
+            }
+
+            int succeeded = pending.size() - stillFailing.size();
+            log.info("Deferred DDL retry round {} after {}: {} succeeded, {} still failing",
+                    round, stage, succeeded, stillFailing.size());
+            pending = stillFailing;
+
+            // A round that gets nothing through will not do better the next time.
+            if (succeeded == 0) {
+                break;
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            throw new RuntimeException("Failed to execute deferred DDLs after retry: " + lastError.getMessage(), lastError);
+        }
     }
 
     /**
